Vanilla equipment values in gesture files take the form material:model data:glow, but the glow flag is only read when a model data number is also given. A glowing item with no custom model data cannot be configured: a value such as stone::true is rejected as an invalid item. The same parsing is also copied into all four equipment slots. A material the running server cannot create, or a data-less material such as air given options, can abort the whole gesture load instead of being skipped with the usual warning. Every slot should accept the glow flag on its own and treat these cases as ordinary invalid items.

Each of the four equipment slots (head, left, right, balloon) ends in the same fallback branch. When a value starts with neither itemsadder: nor oraxen:, any vanilla: prefix is stripped and the remainder is split on ':'. Then XMaterial.valueOf(options[0].toUpperCase()).parseItem() builds the item and its meta is fetched. Only inside `if(options.length >= 2)` is the second field passed to Integer.parseInt and set as custom model data. The glow flag in the third field is checked only inside that same block. The head slot's comment says it outright: the enchant cannot be asked for without a model data number.

Consider stone::true. Split on ':' gives ["stone", "", "true"]. That array has length 3, so the code enters the `>= 2` block and calls Integer.parseInt(""). This throws NumberFormatException, which is an IllegalArgumentException, so the catch logs "The stone::true item is not a valid vanilla item..." and the slot stays unset. The gesture still loads, but without the glowing item the author asked for. No spelling of the value gives a glow without model data.

The same fifteen-odd lines appear four times, differing only in the setter they end with. Any fix to the format would have to be written four times and could drift, so I want the parsing to live in one private method. Each slot then only strips the prefix, calls it inside its existing try, and keeps its own catch and warning text. I keep the work in the vanilla branch only. The itemsadder and oraxen branches stay exactly as they are, including the continue that drops the whole gesture when a provider is missing. That behaviour is documented in the comments and is a separate question.

The method, parseVanillaItem, takes the value with vanilla: already removed and returns a finished ItemStack. It signals every kind of bad input with IllegalArgumentException, because the four catches already handle that type and print the per-slot warning. Keeping the exception contract means the log messages, the item name inside them (still the prefix-stripped value), and the "slot unset, gesture kept" outcome all stay as they are for inputs that were already invalid.

Inside the method, model data is applied only when the second field is non-empty. The glow flag is read whenever a third field exists, independent of the second. The flag is still interpreted with Boolean.parseBoolean, so TRUE, True and true all enable it and anything else disables it. The enchant is still Enchantment.DURABILITY at level 1 with the restriction-ignoring true, and the meta is still written back with setItemMeta because getItemMeta returns a copy.

With the new code, stone::true gives a STONE item with a level-1 DURABILITY enchant and no custom model data. vanilla:diamond_sword:1001:true still gives DIAMOND_SWORD with model data 1001 and the enchant. diamond_sword:1001 gives model data 1001 and no enchant. Plain stone returns the parsed item untouched.

There is a second weakness in the copied code. XMaterial.parseItem() is nullable and returns null for a material the running server version does not have. Today that null goes straight into item.getItemMeta(), and the resulting NullPointerException is not an IllegalArgumentException. It escapes the catch, escapes loadGestures, and with it the GesturesLoader constructor that the main plugin class calls when it creates the loader. One outdated material name in one slot therefore stops every gesture from loading. The helper checks for the null item and throws IllegalArgumentException instead, so that slot is reported and skipped like any other invalid item.

Air has a similar gap. getItemMeta() returns null for it, so a value like air:5 currently fails on setCustomModelData with a NullPointerException. In the helper I return early when there are no options beyond the material, which keeps plain air working as before, since it never needed a meta. When options are present and the meta is null, I throw IllegalArgumentException, which turns into the normal warning.

Split's behaviour with trailing empties matters for the edge cases. Java's String.split drops trailing empty strings, so "stone:" and "stone::" both split to ["stone"] and yield plain STONE, exactly as today. A value of "stone: :true" has " " as its second field. That field is not empty, so it still goes to Integer.parseInt and fails with the usual warning, which seems right for a stray space. An empty value after stripping vanilla: splits to [""], and XMaterial.valueOf("") throws IllegalArgumentException as before. A value like stone::false gives plain STONE with no model data; it is now accepted instead of rejected, which is consistent with the new meaning of an empty model data field.

I considered making the missing-provider case skip only the slot while I am in these blocks, and I also considered collapsing the four slot blocks into one loop. Both would change which gestures get registered or reshape the whole equipment section. The first alters documented behaviour, and neither is needed to make the format consistent. Limiting the change to the vanilla branch keeps the ordering of slots, the per-slot setters and the warning texts intact.

The comments need attention. The head slot's long explanation of the format and of the catch becomes partly false: it says the flag cannot be used without model data, and its list of what lands in the catch is incomplete. I rewrite it next to the helper call and move the detailed rules into the helper's javadoc. The left block says it is resolved "exactly like the head slot" and the right and balloon blocks say "Same resolution as the head slot", which stays true because all four now call the same method.

No imports change. XMaterial, ItemMeta and Enchantment are still used, now only inside the helper, and ItemStack is still used throughout. Nothing public changes: getGesture, addGesture, getGestures and the entity model methods are untouched. The only differences a server owner would notice are that a glow flag with an empty model data field now works, and that an unsupported material or a meta-less material given options now produces a warning for that slot instead of an exception that aborts loading.

A test should load a gesture file whose head is stone::true and check that the head item is STONE, carries DURABILITY at level 1, and has no custom model data. It should confirm that vanilla:diamond_sword:1001:true still yields model data 1001 with the enchant, and that diamond_sword:abc still leaves the slot unset while the gesture registers. It should check that air:5 leaves only that slot unset instead of throwing out of loadGestures, and that plain air is still accepted. Running the same values through left, right and balloon would confirm the four slots now agree.

@@ -127,39 +127,20 @@
                             }
                             gestureEquip.setHead(customItem);
                         } else {
-                            // The vanilla: prefix is optional. The rest is split on ':' into a
-                            // material name, custom model data and a glow flag. For example,
-                            // vanilla:diamond_sword:1001:true becomes DIAMOND_SWORD with model
-                            // data 1001 and a level-1 DURABILITY enchant, while plain stone gives
-                            // an unmodified STONE item.
+                            // The vanilla: prefix is optional. The rest is read by
+                            // parseVanillaItem as a material name, custom model data and a glow
+                            // flag. For example, vanilla:diamond_sword:1001:true becomes
+                            // DIAMOND_SWORD with model data 1001 and a level-1 DURABILITY enchant,
+                            // stone::true becomes a glowing STONE without model data, and plain
+                            // stone gives an unmodified STONE item.
                             itemHead = itemHead.replace("vanilla:", "");
-                            String[] options = itemHead.split(":");
-
-                            // NumberFormatException is a subclass of IllegalArgumentException.
-                            // Both an unknown material name and a non-numeric model data therefore
-                            // land in the catch, leaving the slot unset with a warning while the
-                            // gesture still loads.
+
+                            // Every IllegalArgumentException from parseVanillaItem, including a
+                            // NumberFormatException for a non-numeric model data, lands in the
+                            // catch, leaving the slot unset with a warning while the gesture
+                            // still loads.
                             try {
-                                ItemStack item = XMaterial.valueOf(options[0].toUpperCase()).parseItem();
-                                ItemMeta itemMeta = item.getItemMeta();
-                                // The flag in the third field is read only when model data is also
-                                // given, so the enchant cannot be asked for without a model data
-                                // number. Boolean.parseBoolean treats anything but "true" (in any
-                                // case) as false.
-                                if(options.length >= 2){
-                                    itemMeta.setCustomModelData(Integer.parseInt(options[1]));
-                                    if(options.length >= 3){
-                                        if(Boolean.parseBoolean(options[2])){
-                                            // The final true lets addEnchant ignore the
-                                            // enchantment's level restriction.
-                                            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-                                        }
-                                    }
-                                }
-                                // getItemMeta hands back a copy, so the model data and enchant
-                                // reach the item only once the meta is set back.
-                                item.setItemMeta(itemMeta);
-                                gestureEquip.setHead(item);
+                                gestureEquip.setHead(parseVanillaItem(itemHead));
                             } catch (IllegalArgumentException exception){
                                 plugin.getLogger().warning("The " + itemHead + " item is not a valid vanilla item... Skip item in equipment gesture '" + key + "'.");
                             }
@@ -194,20 +175,8 @@
                             gestureEquip.setLeftHand(customItem);
                         } else {
                             itemLeft = itemLeft.replace("vanilla:", "");
-                            String[] options = itemLeft.split(":");
                             try {
-                                ItemStack item = XMaterial.valueOf(options[0].toUpperCase()).parseItem();
-                                ItemMeta itemMeta = item.getItemMeta();
-                                if(options.length >= 2){
-                                    itemMeta.setCustomModelData(Integer.parseInt(options[1]));
-                                    if(options.length >= 3){
-                                        if(Boolean.parseBoolean(options[2])){
-                                            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-                                        }
-                                    }
-                                }
-                                item.setItemMeta(itemMeta);
-                                gestureEquip.setLeftHand(item);
+                                gestureEquip.setLeftHand(parseVanillaItem(itemLeft));
                             } catch (IllegalArgumentException exception){
                                 plugin.getLogger().warning("The " + itemLeft + " item is not a valid vanilla item... Skip item in equipment gesture '" + key + "'.");
                             }
@@ -241,21 +210,8 @@
                             gestureEquip.setRightHand(customItem);
                         } else {
                             itemRight = itemRight.replace("vanilla:", "");
-                            String[] options = itemRight.split(":");
-
                             try {
-                                ItemStack item = XMaterial.valueOf(options[0].toUpperCase()).parseItem();
-                                ItemMeta itemMeta = item.getItemMeta();
-                                if(options.length >= 2){
-                                    itemMeta.setCustomModelData(Integer.parseInt(options[1]));
-                                    if(options.length >= 3){
-                                        if(Boolean.parseBoolean(options[2])){
-                                            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-                                        }
-                                    }
-                                }
-                                item.setItemMeta(itemMeta);
-                                gestureEquip.setRightHand(item);
+                                gestureEquip.setRightHand(parseVanillaItem(itemRight));
                             } catch (IllegalArgumentException exception){
                                 plugin.getLogger().warning("The " + itemRight + " item is not a valid vanilla item... Skip item in equipment gesture '" + key + "'.");
                             }
@@ -289,20 +245,8 @@
                             gestureEquip.setBalloon(customItem);
                         } else {
                             itemBalloon = itemBalloon.replace("vanilla:", "");
-                            String[] options = itemBalloon.split(":");
                             try {
-                                ItemStack item = XMaterial.valueOf(options[0].toUpperCase()).parseItem();
-                                ItemMeta itemMeta = item.getItemMeta();
-                                if(options.length >= 2){
-                                    itemMeta.setCustomModelData(Integer.parseInt(options[1]));
-                                    if(options.length >= 3){
-                                        if(Boolean.parseBoolean(options[2])){
-                                            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-                                        }
-                                    }
-                                }
-                                item.setItemMeta(itemMeta);
-                                gestureEquip.setBalloon(item);
+                                gestureEquip.setBalloon(parseVanillaItem(itemBalloon));
                             } catch (IllegalArgumentException exception){
                                 plugin.getLogger().warning("The " + itemBalloon + " item is not a valid vanilla item... Skip item in equipment gesture '" + key + "'.");
                             }
@@ -350,6 +294,43 @@
     }
 
     /**
+     * Builds a vanilla item from a "material[:model data[:glow]]" value whose vanilla: prefix has
+     * already been stripped. The model data field may be left empty, so "stone::true" gives a
+     * glowing STONE without custom model data. Boolean.parseBoolean treats anything but "true"
+     * (in any case) as false. An unknown material, a material this server version cannot create,
+     * options on a material without item meta, or a non-numeric model data all throw
+     * IllegalArgumentException (NumberFormatException is a subclass of it), which every slot
+     * reports and skips.
+     */
+    private ItemStack parseVanillaItem(String value){
+        String[] options = value.split(":");
+        ItemStack item = XMaterial.valueOf(options[0].toUpperCase()).parseItem();
+        if(item == null){
+            throw new IllegalArgumentException("The material " + options[0] + " is not supported on this server version");
+        }
+        // Nothing beyond the material was given, so the item is returned unmodified.
+        if(options.length < 2){
+            return item;
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        if(itemMeta == null){
+            throw new IllegalArgumentException("The material " + options[0] + " cannot carry custom model data or glow");
+        }
+        // An empty model data field, as in stone::true, leaves the model data unset.
+        if(!options[1].isEmpty()){
+            itemMeta.setCustomModelData(Integer.parseInt(options[1]));
+        }
+        if(options.length >= 3 && Boolean.parseBoolean(options[2])){
+            // The final true lets addEnchant ignore the enchantment's level restriction.
+            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+        }
+        // getItemMeta hands back a copy, so the model data and enchant reach the item only once
+        // the meta is set back.
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
+    /**
      * Returns null for an id that was never registered or has been cleared.
      */
     public Gesture getGesture(String id){
